When an item arrives with an empty or whitespace-only title, the video analytics record keeps that blank text and ignores the item's name. Blank talent names, difficulties, durations and ad tracking values are likewise recorded as if they were real. Blank text should be treated as missing, so that reports show the usable name and heartbeats carry no empty values. Non-blank values must stay exactly as they are.

The constructor that takes a CollectionItem treats only null as missing. The title is item.title ?: item.name, so the elvis operator moves on to the name only when title is null. The four ad tracking entries each use ?.let, which also skips null alone, and talentName, difficulty and duration are copied straight across. An empty string passes all of these, although the KDoc promises that only ad tracking values that are set enter analyticsKeyValues. A blank value carries no information, yet it displaces the name and ends up in the map as a real entry.

Take an item whose title is an empty string, whose name is "Knife Skills", and whose ad tracking has the topic "Baking" and an empty category. Today the record gets the empty title, and analyticsKeyValues holds Topic with "Baking" plus Category with an empty string. With blank text treated as missing, the title becomes "Knife Skills" and the map holds only Topic. An item titled "Roast Chicken" keeps that title in both cases, because a non-blank string is returned untouched. I deliberately do not trim, since that would alter values which are usable today.

The check belongs in this constructor because this is where the item's data enters the record. Doing it wherever a tracker reads a field would repeat the rule, and it would be too late for the title, since the record does not keep the name separately. Throwing on blank text would be worse: the fragments build this record on the way to playing a video, and poor metadata should not stop playback. The rule applies to nine fields, so I want one small private extension on String? instead of nine inline predicates. It has to sit outside the class instance, because the arguments of a this(...) call cannot use instance members. A nullable receiver also lets it follow item.adTracking?.topic directly, whether adTracking or the topic is null.

The name needs the same check as the title. If the title is null or blank and the name is blank too, the result is null and not another blank string. A blank talent name, difficulty or duration also becomes null, which those parameters already accept. That is a visible difference for anything that tells null from an empty string, so it is worth checking that the trackers treat null as absent; they probably do, as null is already possible for these fields. I leave itemId alone: it has no fallback here, and inventing one would hide a different problem.

Tests should build the record from an item and pin down the title for an empty title with a name, a whitespace-only title with a name, and both blank. They should also check that blank talent name, difficulty and duration give null, that a blank ad tracking value leaves its key out while its neighbours remain, and that a title with surrounding spaces comes through unchanged.

@@ -48,13 +48,17 @@
      * the number of nutrients, null when the list is absent, and contentHasSxS is always null.
      * Only ad tracking values that are set enter analyticsKeyValues: with just topic and category
      * set, the map has the keys Topic and Category.
+     *
+     * Blank text counts as missing: a blank title gives way to the name, a blank talent name,
+     * difficulty or duration becomes null, and a blank ad tracking value is left out of the map.
+     * Text that is not blank is taken as it is, without trimming.
      */
     constructor(item: CollectionItem, videoType: VideoType) : this(
         videoType = videoType,
         itemId = item.id,
-        title = item.title ?: item.name,
-        talentName = item.talentName,
-        contentDifficulty = item.difficulty,
+        title = item.title.takeUnlessBlank() ?: item.name.takeUnlessBlank(),
+        talentName = item.talentName.takeUnlessBlank(),
+        contentDifficulty = item.difficulty.takeUnlessBlank(),
         contentStarRating = item.rating,
         contentReviewCount = item.reviewCount ?: item.reviewsCount,
         contentHasVideo = item.videoCount,
@@ -64,12 +68,12 @@
         recipeIngredientCount = item.ingredientGroups?.sumOf { it.ingredients?.size ?: 0 },
         recipeHasNutritionInfo = item.nutrients?.size,
         contentAccessType = item.requiresEntitlement,
-        duration = item.duration,
+        duration = item.duration.takeUnlessBlank(),
         analyticsKeyValues = listOfNotNull(
-            item.adTracking?.topic?.let { "Topic" to it },
-            item.adTracking?.adKey1?.let { "AdKey1" to it },
-            item.adTracking?.category?.let { "Category" to it },
-            item.adTracking?.ingredients?.let { "Ingredients" to it }
+            item.adTracking?.topic.takeUnlessBlank()?.let { "Topic" to it },
+            item.adTracking?.adKey1.takeUnlessBlank()?.let { "AdKey1" to it },
+            item.adTracking?.category.takeUnlessBlank()?.let { "Category" to it },
+            item.adTracking?.ingredients.takeUnlessBlank()?.let { "Ingredients" to it }
         ).toMap()
     )
 
@@ -139,3 +143,10 @@
     override val recipeTaste: String?
         get() = null
 }
+
+/**
+ * The text itself, or null when it is null, empty or only whitespace, so that a blank value from
+ * the item is handled like an absent one.
+ */
+private fun String?.takeUnlessBlank(): String? =
+    this?.takeUnless { it.isBlank() }
